Tapping the add-room row in the family room list currently arrives through the same callback as tapping a room, with nothing but a position. Every screen using the list must compare that position with the number of rooms to know what was tapped, and a comparison made while the list is changing can take the add row for a room. Let a screen ask to be told separately that the user wants to add a room, with no position to interpret. Screens that do not ask for this must keep receiving add-row taps exactly as they do today.

The adapter shows one row per room plus a final row for adding a room. It already tells the two apart: getItemViewType answers 1 when the position equals mList.size() and 0 otherwise, and onCreateViewHolder picks the layout from that answer. That knowledge is lost on a tap, because every holder is built with the same listener whatever its type, and that listener's only method takes a bare int.

The class comment states the consequence openly: the listener has to compare the position with the list size. So a screen repeats a rule the adapter owns, namely that the add row sits one past the last room. A screen that forgets the check probably indexes its own list out of bounds when the add row is tapped. Nothing in the callback's signature warns about it.

The comparison is also fragile in time. The position passed on is the layout position, which reflects the last layout pass, while the list size is whatever it is at the moment of the tap. The constructor keeps the list it is given instead of copying it, so the two can disagree for a moment if the owner changes that list. The row's type does not suffer from this, since a holder inflated with the add layout stays an add-row holder.

Take two rooms. The add row is at position 2, and today a tap calls onItemClick(2), which the screen recognises because 2 equals the size. Now suppose a third room has gone into the list but the next layout has not happened. The tap still delivers 2, the size is 3, and the comparison says the third room was tapped. With the new lines and an add-room listener registered, both cases end in onAddRoomClick(), and no number is involved.

I want this to be opt-in. Adding an abstract method to OnItemClickListener would break every class implementing it. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first, and the code here is written with anonymous classes throughout. A separate small interface with a setter leaves the constructor and the existing interface's method as they are, so a screen that does nothing keeps compiling and keeps its behaviour.

The decision belongs in onCreateViewHolder, where the view type is already in hand. A room row gets listener, as now. The add row gets an adapter-level OnItemClickListener that forwards the tap. Since the holder takes an OnItemClickListener in both cases, it needs no new parameter and no idea of which kind of row it is. RecyclerView reuses holders only within one view type, so a choice made at creation remains right for as long as the holder lives.

The forwarding object matters for ordering. If I passed the add-room listener straight into the holder, a screen calling the setter after the rows were created would have its listener ignored until a new add-row holder happened to be built. Reading addRoomListener inside the callback means the latest value counts on every tap, and setting it back to null restores the old route. No rebind or notification is needed, because nothing drawn on the row depends on it.

When no add-room listener is set, the forwarder calls listener.onItemClick(pos) with the position it received, so the two-room example still yields onItemClick(2). It checks listener for null first, because the constructor accepts whatever it is given, and a tap on a list built without a listener should do nothing. When both are set, only the add-room one hears the add row. Calling both would make a screen that still has its old comparison react twice.

The type numbers 0 and 1 now also decide where a tap goes, so I give them names and use them in getItemViewType and onCreateViewHolder. The values stay 0 and 1, which keeps the existing comment about positions 0, 1 and 2 true. The class comment does need rewording, since its claim that all taps reach one listener becomes conditional. The position parameter of onItemClick also deserves a line saying when it can equal the number of rooms.

A test should cover a list of two rooms. With only the item listener, tapping the last row gives onItemClick(2). With the add-room listener set, the same tap gives one onAddRoomClick() and no onItemClick, while tapping the first row still gives onItemClick(0). Two more cases are worth pinning down: registering the listener after the rows have been created, and clearing it again with null. An empty list is a good last check, because the add row is then at position 0 and is the easiest to mistake for a room.

@@ -2,8 +2,9 @@
  * Shows a family's rooms, each with its name and a device count, followed by one trailing add-room
  * row. As in FamilyManagementAdapter, the count is the list size plus one, and the extra final
  * position is view type 1 with the add layout. onBindViewHolder checks that same position before
- * touching the list. Taps on any row, the add row included, reach the listener with the layout
- * position, so the listener has to compare that position with the list size.
+ * touching the list. Taps on a room row reach OnItemClickListener with the layout position. Taps on
+ * the add row go to OnAddRoomClickListener when one is set. When none is set they reach
+ * OnItemClickListener too, which then has to compare the position with the list size.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -23,9 +24,26 @@
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.FamilyPeopleViewHolder> {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<RoomDataBean> mList;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnAddRoomClickListener addRoomListener;
+
+    // Given to the add row's holder in place of listener. It reads addRoomListener at tap time, so
+    // setting or clearing that listener also takes effect for rows that already exist.
+    private final OnItemClickListener addRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos) {
+            if (addRoomListener != null) {
+                addRoomListener.onAddRoomClick();
+            } else if (listener != null) {
+                listener.onItemClick(pos);
+            }
+        }
+    };
 
     public RoomAdapter(List<RoomDataBean> mList, OnItemClickListener listener, Context context) {
         this.mList = mList;
@@ -33,23 +51,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends taps on the add-room row to the given listener instead of OnItemClickListener.
+     * Passing null sends them to OnItemClickListener again.
+     */
+    public void setOnAddRoomClickListener(OnAddRoomClickListener addRoomListener) {
+        this.addRoomListener = addRoomListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two rooms, positions 0 and 1 are rooms (type 0) and position 2 is the add row (type
         // 1).
-        return position == mList.size() ? 1 : 0;
+        return position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ROOM;
     }
 
     @NonNull
     @Override
     public FamilyPeopleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        // Holders are only reused within one view type, so the choice made here stays correct.
+        OnItemClickListener rowListener;
+        if (viewType == VIEW_TYPE_ROOM) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_first_login_data, parent, false);
+            rowListener = listener;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_people, parent, false);
+            rowListener = addRowListener;
         }
-        return new FamilyPeopleViewHolder(view, listener);
+        return new FamilyPeopleViewHolder(view, rowListener);
     }
 
     @Override
@@ -100,6 +130,17 @@
 
     }
 
+    /**
+     * Told when the add-room row is tapped. See setOnAddRoomClickListener.
+     */
+    public interface OnAddRoomClickListener {
+        void onAddRoomClick();
+    }
+
+    /**
+     * Told the layout position of a tapped row. Without an OnAddRoomClickListener this includes the
+     * add-room row, whose position is the number of rooms.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
